The daily price page always falls back to today whenever its view is built. If a user picks an earlier date and then rotates the screen, or swipes to another tab and back far enough that the page's view is rebuilt, the list quietly reloads for today. The date text changes back too, with nothing to say why. The date the user chose should survive both cases. The page should reopen on that date, show it and fetch that day's prices again. A brand-new page should still start on today.

At the moment, onCreateView always reads year, month and day from the fragment's calendar. That calendar is created together with the fragment, so these fields are always today's date. It then turns them into the "dd MMM yyyy" text, stores it in selectedDate, shows it in dateText and calls loadPrices. None of this looks at savedInstanceState. None of it checks whether the fields already hold a date the user picked. The picker path writes those same public fields: DateSetListener stores the chosen day, probably the year and month as well, and selectedDate, then calls loadPrices. So the user's choice lives only in fields that onCreateView overwrites.

This goes wrong in two separate ways. The first is a configuration change such as a rotation. The system builds a new fragment instance, and the calendar, the fields and selectedDate all start fresh. Nothing was saved, so the picked date is gone. The second way is quieter. The activity creates three of these fragments and hands them out from a getItem method, so they probably sit in a pager. A pager can destroy a page's view while it keeps the fragment instance. When the user comes back, onCreateView runs again with a null savedInstanceState. The fields still hold the picked date, but the method overwrites them with today anyway.

Here is an example. Say the user picks the fifth of March 2024, so month is 2 and day is 5. The text built is "3-5-2024", and that formats to "05 Mar 2024". After a rotation, today's code sets year, month and day back to whatever today is. It also sends today's date as the request's date parameter. With the change, the new instance reads 2024, 2 and 5 from the saved bundle along with the string "05 Mar 2024". It shows that string and calls loadPrices for the fifth of March again.

To cover the first case, I override onSaveInstanceState and store year, month, day and selectedDate under four private keys. In onCreateView, a bundle that contains the day key means the fragment is being restored, and those values win. I store the selectedDate string itself and do not rebuild it from the integers. That string is exactly what was last sent as the request's date parameter. DateSetListener produces it on its own, so keeping its text avoids any small difference in formatting. If the saved string is null, because formatting failed back then, I rebuild it from the restored integers.

To cover the second case, I add a private flag that records whether the date fields were ever filled. On the first build, the flag is false, so today's date from the calendar is used just as before. Every later build of the same instance finds the flag set. It keeps year, month, day and selectedDate as they stand, and these reflect the last pick. A flag is clearer than checking whether selectedDate is empty. selectedDate starts as the empty string, but it can also be null after a failed parse, and I don't want either value to stand for "never built".

I also move the formatting into a small static helper, formatDate. It takes year, a zero-based month and day, and returns the "dd MMM yyyy" string, or null when parsing fails. Inside, it keeps the same two SimpleDateFormat patterns in English locale and the same unpadded "M-d-yyyy" middle text, and it catches ParseException and prints the stack trace as the inline code does. onCreateView now needs the formatting in two situations: for a fresh page, and for a restored state without a usable string. A helper keeps those two paths identical. It is public and static so the picker listener could share it later, but I leave that listener alone for now.

Next, after the branches, selectedDate may be null or empty, which happens on a fresh page or after a failed format. In that case it is rebuilt from the fields. The rest carries on as before: dateText shows selectedDate, and loadPrices runs for it. On a fresh page, selectedDate is the initial empty string, so formatDate runs on today's fields. The result is what the old inline code produced. If parsing fails, it is null, and that null is passed to setText just as before. A new fragment therefore behaves exactly as it does today.

I thought about saving only the string and parsing it back into year, month and day. Those integers seed the DatePickerDialog in DateClickListener, though. Parsing would bring back the exception handling and a possible mismatch, while saving three ints is trivial. I also thought about keeping the fetched rows themselves across recreation. Nothing in this file shows that PriceItem can go into a Bundle, so I fetch again instead. The view is new anyway, and the response path already rebuilds the list and the adapter.

There are edge cases. A state saved on one day and restored after midnight still shows the saved day. That is intended, because the user picked that date and it was never "today" by choice. The restore checks containsKey on the day key. A bundle that holds only the fragment framework's own entries therefore falls through to the normal path. The getInt calls use today's values as defaults, which makes them safe even if the other keys were somehow missing. Setting the flag after restoring keeps a later rebuild of the view from going back to today.

No caller changes. The activity reads paakFragment.selectedDate. After a restore or a rebuild, that now holds the chosen date, which is what a caller reading "the selected date" expects. On a first build, it holds today's string as before. The public fields, loadPrices, onNetworkTaskCompleted, setupAdapter and showHeader keep their names and behaviour. The new constants and the flag are private. The existing test drives fresh activities, so it takes the unchanged first-build path.

Some comments also have to change. The header comment says onCreateView formats today's date, and that is no longer always true. The javadoc on year, month and day should say they are kept across recreation. The selectedDate javadoc should say the same. The inline comment above the old date block, which calls the values today's date, becomes the explanation of the three sources.

The request protocol does not change. The date parameter is still the same "dd MMM yyyy" text, and only the day it names now follows the user's choice. Nothing about the server's function names or request codes is touched.

A test should do several things. It should pick a date, recreate the activity and check that the fragment's selectedDate and the date text equal the picked string, and that year, month and day match. It should also check that the list is fetched again: the adapter gets rebuilt, or the empty-state subtitle contains the restored date. A second test should simulate the view being destroyed and rebuilt on the same instance and check that the picked date is kept. A third should confirm that a new fragment still starts on today's formatted date.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's market prices for a category in a list, fetched for a chosen date, with a banner
  * ad below. onCreateView reads the category and report type from the arguments, formats today's
- * date, calls loadPrices and wires up the date picker and the ad. loadPrices sends a request whose
+ * date (or keeps the date picked before the view or fragment was recreated), calls loadPrices and
+ * wires up the date picker and the ad. onSaveInstanceState keeps the picked date. loadPrices sends
+ * a request whose
  * result comes back through onNetworkTaskCompleted, which either fills items and calls
  * setupAdapter or shows the empty state via showHeader. DateClickListener and DateSetListener read
  * and write the public date fields and call loadPrices again after each pick.
@@ -58,13 +60,19 @@
 
     /**
      * Month is zero-based, as Calendar gives it. Together with year and day these seed the date
-     * picker, and DateSetListener overwrites them after each pick.
+     * picker, and DateSetListener overwrites them after each pick. They are kept in saved state and
+     * survive a rebuilt view, so a recreated page reopens on the picked date.
      */
     public int year, month, day;
+    /**
+     * Set once onCreateView has filled the date fields, so that a later rebuild of this instance's
+     * view keeps the picked date instead of going back to today.
+     */
+    private boolean dateInitialised = false;
     public final Calendar calendar = Calendar.getInstance();
     /**
      * Date in "dd MMM yyyy" form, sent as the request's date parameter and shown in the
-     * empty-state subtitle.
+     * empty-state subtitle. It is saved with the instance state and restored as it was sent.
      */
     public String selectedDate = "";
     /**
@@ -85,6 +93,14 @@
     public ArrayList<PriceItem> items;
 
     public static final int ZERO = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the picked date.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     public DailyPriceFragment() {
 
@@ -117,29 +133,29 @@
         ArrayList<String> commission = new ArrayList<>();
         ArrayList<String> loadingUnloading = new ArrayList<>();
 
-        // Today's date from the calendar created with the fragment; these become the picker's
-        // starting date.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        DateFormat originalFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
-        DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-        // Month is zero-based, so 1 is added, and the parts are not zero-padded. For example,
-        // month index 2 and day 5 give "3-5-" plus the year, which the parse still reads, and the
-        // target format renders it as "05 Mar" plus the year.
-        String date = month + 1 + "-" + day + "-" + year;
-        // Stays null if parsing throws, and that null then becomes selectedDate and the shown
-        // text.
-        String formattedDate = null;
-        try {
-            formattedDate = targetFormat.format(originalFormat.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        selectedDate = formattedDate;
-        dateText.setText(formattedDate);
+        // The picker's starting date comes from one of three places: the saved state when the
+        // fragment is recreated, the fields themselves when only this instance's view is rebuilt,
+        // or otherwise today's date from the calendar created with the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            year = savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            month = savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            day = savedInstanceState.getInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else if (!dateInitialised) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // A fresh page still has the empty initial selectedDate, and a failed earlier format
+        // leaves null; both are rebuilt from the fields. The result may itself be null, and that
+        // null then becomes selectedDate and the shown text.
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            selectedDate = formatDate(year, month, day);
+        }
+        dateInitialised = true;
+
+        dateText.setText(selectedDate);
 
         // The first fetch runs for today before any user interaction.
         loadPrices();
@@ -171,6 +187,39 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Keeps the picked date, and the exact text last sent for it, so that a recreated fragment
+     * fetches the same day again instead of falling back to today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Turns a picker date into the "dd MMM yyyy" form used for the request and the date text.
+     * Returns null if the intermediate text cannot be parsed.
+     */
+    public static String formatDate(int year, int month, int day) {
+        DateFormat originalFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH);
+        DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        // Month is zero-based, so 1 is added, and the parts are not zero-padded. For example,
+        // month index 2 and day 5 give "3-5-" plus the year, which the parse still reads, and the
+        // target format renders it as "05 Mar" plus the year.
+        String date = month + 1 + "-" + day + "-" + year;
+        String formattedDate = null;
+        try {
+            formattedDate = targetFormat.format(originalFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formattedDate;
     }
 
     /**
